The statistic of registered procedures by registry unit gives only a bare count for each jurisdiction and procedure class. A reader cannot tell how much of a unit's work a class represents without adding up that unit's rows by hand. Each row should also carry its unit's total within the same search (`totalUnitat`) and the row's percentage of it (`percentatge`, two decimals). Existing values and row order stay unchanged.

`cercaProcedimentsEnregistrats` returns what `cerca` gives it directly: one Map per combination of unit, jurisdiction and procedure class, with `total` coming from `COUNT(*)`. The grouping is at the finest level, so nothing in a row says how large the unit is as a whole. Anyone who wants to compare classes between a big unit and a small one has to sum the rows per unit first, and every consumer of the statistic would have to repeat that sum.

I want the figures computed here, next to the count they derive from. One way is a window function in the select, a sum of `COUNT(*)` partitioned by unit. That would tie the statement to databases that support it, and the division would then depend on how the database treats integers. Doing it in Java over the rows already fetched costs two short passes and leaves the SQL text, its `GROUP BY` and the positional `ORDER BY 1, 3, 5` as they are. A second query for the unit totals is worse: it would have to repeat the same filters and could see different data.

Take a unit 01 with two rows whose `total` is 30 and 10. Under the present lines the caller gets just those two counts. Under the new ones both rows also carry `totalUnitat` 40, and `percentatge` is 75.00 and 25.00. With three classes of one case each, every row gets 33.33, so the percentages add up to 99.99. That is ordinary HALF_UP rounding and I accept it rather than adjusting one row to force 100.

The total is relative to the search: if dates or an identifier range narrow the rows, `totalUnitat` is the sum of the rows that remain, not everything the unit ever registered. The Javadoc has to say so. I accumulate by `codiUnitatRegistre` alone, so rows of the same unit stay together whatever their descriptions, and a HashMap also tolerates a null code. Division by zero cannot arise, because a group only exists when it has at least one row and its count is therefore at least 1. An empty list passes through untouched. The numeric class that `cerca` uses for the count probably depends on the driver, so I build the BigDecimal from its text instead of casting to one type.

The new keys are put into the Maps that `cerca` returns, which assumes those Maps can be modified. That is probably so, but it still has to be checked in the superclass. Callers that read the existing keys get the same values in the same order; only code that walks over every key of a row would notice the two extra ones. A test should pin down two units in one result, so that totals do not leak from one to the other, the 33.33 rounding case, a unit with a single row giving 100.00, and the empty result.

@@ -2,8 +2,11 @@
 
 import es.caltelix.reg.model.bo.EstadistiquesRegistreBO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementacio de {@link EstadistiquesRegistreBO} sobre la base de dades del registre: quants assumptes
@@ -20,20 +23,45 @@
      * unitat, jurisdiccio i classe de procediment.
      *
      * @return Map amb codiUnitatRegistre, descripcioUnitat, codiAmbitJuris, descripcioAmbitJuris,
-     *         codiClasseProced, descripcioClasse i total
+     *         codiClasseProced, descripcioClasse, total, totalUnitat (suma dels totals de la unitat dins
+     *         d'aquesta cerca) i percentatge (pes de total sobre totalUnitat, amb dos decimals)
      */
     public List cercaProcedimentsEnregistrats(String codiUnitatRegistre, String codiIdioma, String dataIni, String dataFi,
             BigDecimal idIdentificadorPrimero, BigDecimal idIdentificadorSegundo) throws Exception {
         StringBuilder sql = new StringBuilder();
         List<Object> valors = new ArrayList<Object>();
         interval(sql, valors, "A.ID_ASSUMPTE", idIdentificadorPrimero, idIdentificadorSegundo);
-        return cerca("SELECT A.CODI_UNITAT_REGISTRE AS \"codiUnitatRegistre\", U.DESCRIPCIO AS \"descripcioUnitat\","
+        return ambPesDinsUnitat(cerca(
+                "SELECT A.CODI_UNITAT_REGISTRE AS \"codiUnitatRegistre\", U.DESCRIPCIO AS \"descripcioUnitat\","
                 + " A.CODI_AMBIT_JURIS AS \"codiAmbitJuris\", J.DESCRIPCIO AS \"descripcioAmbitJuris\","
                 + " A.CODI_CLASSE_PROCED AS \"codiClasseProced\", C.DESCRIPCIO AS \"descripcioClasse\", COUNT(*) AS \"total\""
                 + ASSUMPTES.substring(ASSUMPTES.indexOf(" FROM REGTBASSUMPTES A")), sql, valors,
                 mapa("codiIdioma", codiIdioma, "codiUnitatRegistre", codiUnitatRegistre, "dataIni", dataIni, "dataFi", dataFi),
                 null, "GROUP BY A.CODI_UNITAT_REGISTRE, U.DESCRIPCIO, A.CODI_AMBIT_JURIS, J.DESCRIPCIO, A.CODI_CLASSE_PROCED,"
-                + " C.DESCRIPCIO ORDER BY 1, 3, 5");
+                + " C.DESCRIPCIO ORDER BY 1, 3, 5"));
+    }
+
+    /**
+     * Completa cada recompte amb el total de la seva unitat dins de la mateixa cerca (totalUnitat) i el pes
+     * que hi te, en tant per cent (percentatge). L'ordre de les files no canvia.
+     */
+    @SuppressWarnings("unchecked")
+    private static List ambPesDinsUnitat(List recomptes) {
+        Map<Object, BigDecimal> totals = new HashMap<Object, BigDecimal>();
+        for (Object recompte : recomptes) {
+            Map<String, Object> fila = (Map<String, Object>) recompte;
+            BigDecimal total = new BigDecimal(fila.get("total").toString());
+            BigDecimal acumulat = totals.get(fila.get("codiUnitatRegistre"));
+            totals.put(fila.get("codiUnitatRegistre"), acumulat == null ? total : acumulat.add(total));
+        }
+        for (Object recompte : recomptes) {
+            Map<String, Object> fila = (Map<String, Object>) recompte;
+            BigDecimal total = new BigDecimal(fila.get("total").toString());
+            BigDecimal totalUnitat = totals.get(fila.get("codiUnitatRegistre"));
+            fila.put("totalUnitat", totalUnitat);
+            fila.put("percentatge", total.multiply(new BigDecimal(100)).divide(totalUnitat, 2, RoundingMode.HALF_UP));
+        }
+        return recomptes;
     }
 
     /**
